When a draft save succeeds, invoking SaveDraftResultEffect directly first builds a second effect object, uses it for a single call and throws it away. The work never suspends, so that object and the coroutine setup around it buy nothing. Please make a direct invocation handle the saved draft without the throwaway copy. The outcome must stay as it is: a success callback wins, then closing on success, then the saved-draft message followed by the result for the previous screen. Starting the effect as a coroutine must keep working too. The saving per call is small, but today's cost is pure waste.

The direct route through this effect is invoke. Today it casts its two arguments, asks create for another SaveDraftResultEffect, calls invokeSuspend on that copy with Unit.INSTANCE, and returns Unit. The copy is used for exactly one call and then becomes garbage. The header comment describes the same arrangement, and also says that the body takes one of three branches without suspending, which is what makes the copy pointless.

A fresh instance is useful when a coroutine body has to remember where it stopped, or has to resume a particular continuation. Neither applies here. The body keeps no progress between calls, and it never returns the suspended marker: invokeSuspend loads COROUTINE_SUSPENDED into a local called suspended and then never looks at it. The continuation passed to invoke is only handed to create, and nothing in the body resumes it. So the receiver can do the work itself, even if it is invoked several times.

I want to move the body into a private method, deliverResult, and have both entry points call it. Invoke becomes that call plus the Unit return. InvokeSuspend keeps its s0 call on the incoming result, then calls the same method and returns Unit.INSTANCE. The simpler alternative is for invoke to call this.invokeSuspend directly. That also avoids the copy, but it drives a coroutine entry point on an object that was never started as a coroutine, and it keeps passing a constant through a step meant for a real incoming result. A plain shared method says more clearly that this is ordinary synchronous work.

That leaves the direct route without the s0 call. There its argument is always Unit.INSTANCE, and the branches already run after it, so that value evidently gets through today. I still have to check that s0 has no side effect of its own. On the coroutine route the argument can be something other than Unit, so the call stays there, ahead of any delivery, exactly where it is now.

Create has to stay. Coroutine builders probably go through it to obtain an instance tied to their own completion, and sharing the receiver there would be wrong. For that reason I am not trying to make create return this or cache anything. I also leave the bundle alone: it is built only in the last branch, and I would need to confirm the type of groupId before replacing the pairs with typed puts. The casts in invoke go away with the copy, since neither argument is read any more. A caller passing a proper scope and continuation sees no difference; only an argument of the wrong type would stop failing there.

Take a request whose callbackOnSuccess is set. Under the present lines, invoke creates one extra effect, the copy runs the callback, and Unit comes back. Under the new lines the receiver runs the callback and Unit comes back, with no extra effect. Now take a request with no callback, closeOnSuccess false and resultKey "draft-1". Both versions send the saved-draft message and then call setResult with a bundle holding "draft-1" under resultDraftEditSuccess and the event's group id under resultDraftGroupId. Only the extra object differs.

The gain should be kept in proportion. This runs when a draft save succeeds, not on every frame, so I expect one fewer short-lived object and less indirection per direct invocation, not something a user would feel. It is still worth doing because the code gets simpler as well: the unused marker and two imports go. The header comment has to change too, because its claim about a fresh copy would become false.

A test should pin the three outcomes through invoke: the callback alone even when closeOnSuccess is true, the back stack pop alone, and the message before the result. Each should fire once and return Unit. Invoking the same instance twice should deliver twice, which guards the reuse of the receiver. One more case should start the effect through create and invokeSuspend and see the same outcome.

@@ -2,8 +2,9 @@
  * Decides what happens after a draft save succeeds, based on the stored SaveEventRequest. A
  * success callback takes priority if one is set. Failing that, closeOnSuccess pops the back stack.
  * Otherwise the view model gets a saved-draft message and a result bundle is set for the previous
- * screen. invoke runs a fresh copy from create, and the body takes exactly one of the three
- * branches without suspending.
+ * screen. The body takes exactly one of the three branches without suspending and keeps no state
+ * between runs, so invoke runs it directly on this instance. create still returns a fresh
+ * instance, for callers that start the effect as a coroutine with its own continuation.
  */
 package app.event4;
 
@@ -14,9 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.core.os.BundleKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 import app.scroll.FlowItem;
 import app.scroll.MessageSeverity;
 import kotlin.jvm.functions.Function0;
@@ -46,16 +45,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        SaveDraftResultEffect copy = (SaveDraftResultEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        // Neither argument is needed: the work finishes before this returns, so there is nothing
+        // to resume and no reason to allocate a copy bound to the continuation.
+        deliverResult();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(result);
+        deliverResult();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It must stay free of suspension points and of state kept
+    // between calls, because invoke reuses the same instance every time.
+    private void deliverResult() {
         SaveEventRequest state = this.state;
         Function0 function0 = state.callbackOnSuccess;
         // When a callback is present, neither navigation nor the result bundle happens, even if
@@ -73,6 +78,5 @@
             Bundle bundle = BundleKt.bundleOf(new Pair("resultDraftEditSuccess", this.resultKey), new Pair("resultDraftGroupId", state.eventMutant.groupId));
             dr.ResultBackNavigators.setResult(this.navigationHandle, bundle);
         }
-        return Unit.INSTANCE;
     }
 }
